Every profile row built from this widget does the same full round of work in its constructor, whatever its XML sets. It always writes both texts, even when neither attribute is given and the field is already empty, and it always sets both visibilities. The edit field's text change is the costly part, and the personal screen inflates several of these rows at once. Rows should only do the work their attributes call for. The results must stay exactly as today: same labels, same cleared fields, same VISIBLE, INVISIBLE and GONE states, and the same defaults when an attribute is missing.

The three-argument constructor inflates the row, then obtains the PersonalCompileView styleable array and reads all four slots by fixed index. It calls getString(0) and getString(1), then getBoolean(2, true) and getBoolean(3, true). Each value goes straight to a child view. The label and the edit field always get a setText call, even when the string is null. The arrow and the icon always get a setVisibility call, even when the value only repeats the default of true. This runs once per row. The personal screen probably builds several rows in one inflation, since the activity holds at least an icon row, a nickname row and a gender row. So this constructor is the hot path of that screen's startup.

The wasted work is mostly in the texts. A row that only sets a label still runs infoInput.setText(null). On an EditText that builds a fresh Editable, resets the selection, runs the text-change machinery and requests layout and invalidation, all to turn an empty field into an empty field. The label gets the same treatment on rows that do not set one. The repeated setVisibility(VISIBLE) calls on views that are already visible are cheaper, but they are still calls the row does not need.

My plan has two parts. First, walk only the attributes the TypedArray actually holds, using getIndexCount and getIndex, and switch on the styleable index to fill local values. Those locals start at the same defaults the current reads use: null for both strings and true for both flags. Then recycle the array and apply the values once. Second, route the final writes through two small private helpers. The text helper returns early when the new value is empty and the view's length() is already 0. Otherwise it calls setText exactly as today. The visibility helper calls setVisibility only when getVisibility() differs from the target.

I considered comparing the new text with the current text and skipping the write when they match. I rejected it because it can change results: a styled or spanned text that equals a plain string by characters would keep its styling where today's setText replaces it. Skipping only when both sides are empty is exactly safe. An empty text has no spans, and setText(null) on an empty view leaves an empty view. I also considered skipping obtainStyledAttributes entirely when attrs is null, as happens for rows built in code. I rejected that too. The call still resolves values from the theme, so skipping it could drop a label or flag that a theme provides.

The defaults are what make this safe. An attribute missing from getIndexCount is one for which getString returns null and getBoolean returns its default, so leaving the local at null or true gives the same value the fixed-index reads give now. If the layout file put starting text into either child, the current code clears it when the attribute is absent. The helper still clears it, because the view's length is not 0 in that case, so setText(null) still runs. Likewise, if the layout ever marks the arrow or icon as hidden, the helper still switches it to VISIBLE when the flag is absent, because getVisibility differs from the target. The INVISIBLE-versus-GONE difference between arrow and icon stays. I move the comment that explains it next to the helper calls.

To keep the switch readable, I will name the four indices with private constants in the declared order of the styleable array. I keep the comment saying which slot means what, because the order is the contract with the attrs declaration. The getters the activity uses, getCivCompileIcon and getEtPersonalInformation, do not change. They return the same child views, set up in the same order, because initViews still runs before any attribute is applied. TextUtils is a new import. It comes from the platform.

Take a row with only a label of "Nickname" and the icon flag set to false. Today this row sets the label and calls setText(null) on the empty EditText. It calls setVisibility(VISIBLE) on the arrow and setVisibility(GONE) on the icon. With the new lines, the loop sees only indices 0 and 3. The label is set and the EditText is not touched. The arrow is left alone if it is already VISIBLE, and the icon goes to GONE. Take a second row with no attributes at all. Today it makes four view calls. With the new lines it makes none, provided the inflated children start empty and visible. The final state is identical in both cases; for the second row it is empty texts and a visible arrow and icon.

A test should check results, not call counts. A row inflated with no attributes should have empty label and field text and VISIBLE arrow and icon. A row with the arrow flag false should have the arrow INVISIBLE, not GONE. A row with the icon flag false should have the icon GONE. A row with a given text should show that text in the field returned by getEtPersonalInformation. The existing check that reads a bitmap through getCivCompileIcon's view should keep passing unchanged, since the icon view and its lookup are the same.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +25,12 @@
     private CircleImageView userIcon;
     private EditText infoInput;
 
+    // Indices into the PersonalCompileView styleable array, in its declared order.
+    private static final int ATTR_TYPE_TEXT = 0;
+    private static final int ATTR_INFO_TEXT = 1;
+    private static final int ATTR_ARROW_VISIBLE = 2;
+    private static final int ATTR_ICON_VISIBLE = 3;
+
     public PersonalCompileView(Context context) {
         this(context, null);
     }
@@ -36,19 +43,38 @@
         super(context, attrs, defStyle);
         initViews();
         // The indices 0 to 3 follow the order of the PersonalCompileView styleable array: label,
-        // text, arrow flag and icon flag.
+        // text, arrow flag and icon flag. Only the attributes that are actually set are read; the
+        // others keep the same defaults as before (no text, arrow and icon shown).
+        String typeStr = null;
+        String infoStr = null;
+        boolean arrowState = true;
+        boolean iconState = true;
         TypedArray rt = context.obtainStyledAttributes(attrs, R.styleable.PersonalCompileView);
-        String typeStr = rt.getString(0);
-        typeText.setText(typeStr);
-        String infoStr = rt.getString(1);
-        infoInput.setText(infoStr);
-        boolean arrowState = rt.getBoolean(2,true);
+        final int count = rt.getIndexCount();
+        for (int i = 0; i < count; i++) {
+            int index = rt.getIndex(i);
+            switch (index) {
+                case ATTR_TYPE_TEXT:
+                    typeStr = rt.getString(index);
+                    break;
+                case ATTR_INFO_TEXT:
+                    infoStr = rt.getString(index);
+                    break;
+                case ATTR_ARROW_VISIBLE:
+                    arrowState = rt.getBoolean(index, true);
+                    break;
+                case ATTR_ICON_VISIBLE:
+                    iconState = rt.getBoolean(index, true);
+                    break;
+            }
+        }
+        rt.recycle();
+        setTextIfNeeded(typeText, typeStr);
+        setTextIfNeeded(infoInput, infoStr);
         // A hidden arrow is INVISIBLE and keeps its space. A hidden icon is GONE and drops out of
         // the layout.
-        enterArrow.setVisibility(arrowState?VISIBLE:INVISIBLE);
-        boolean iconState =rt.getBoolean(3,true);
-        userIcon.setVisibility(iconState?VISIBLE:GONE);
-        rt.recycle();
+        setVisibilityIfNeeded(enterArrow, arrowState?VISIBLE:INVISIBLE);
+        setVisibilityIfNeeded(userIcon, iconState?VISIBLE:GONE);
     }
 
     private void initViews(){
@@ -59,6 +85,23 @@
         userIcon= (CircleImageView) findViewById(R.id.civ_compile_user_icon);
         infoInput= (EditText) findViewById(R.id.et_personal_information);
         enterArrow= (ImageView) findViewById(R.id.iv_personal_enter);
+    }
+
+    /**
+     * Applies a text from the attributes. An absent or empty value on a view that is already empty
+     * would change nothing, so the text change and the layout pass it triggers are skipped.
+     */
+    private static void setTextIfNeeded(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text) && view.length() == 0) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    private static void setVisibilityIfNeeded(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
